Trimming the short-video cache deletes entries in whatever order the file system lists them. It can throw away the video that was just preloaded and keep stale ones. The manager also keeps reporting evicted videos as downloaded, so the player looks for a missing file and preload never fetches those videos again. Trimming should evict the oldest downloads first and forget what it deletes.

Today trimCache counts the entries in cacheDir and returns if there are ten or fewer. Otherwise it walks cacheDir.listFiles() from the start and deletes until length minus the deleted count reaches 10. The comment above the loop admits the order is not sorted by age. The deletion loop also never touches taskMap, which is the only record of completed downloads. A deleted video keeps its entry, keyed by normalized URL, so preload's containsKey check skips that URL forever. The fragment also reads taskMap.containsKey(playUrl) to decide it has a cached copy. After a trim, that copy may no longer exist on disk.

For the order, I sort the listed files by lastModified, oldest first, before the loop. Each cached video is written once when its download finishes, so modification time is a fair stand-in for download age. I use Arrays.sort with a Comparator built on Long.compare. Arrays is already imported, and I only need to import Comparator. Sorting objects with Arrays.sort is stable, so files with equal timestamps keep their listFiles order. I leave the loop's stopping rule and the counter as they are, so the number of deletions does not change. With 13 entries, three are still deleted, but now they are the three oldest.

For the bookkeeping, each successful delete calls a small private helper. It walks getTaskMap() and removes every task whose getFilename() equals the deleted file's name. The tasks were built with setFilename(fileNameOf(mp4Url)) under cacheDir, so the task's filename should be the name on disk. That link is probably reliable, but it rests on the download library keeping the filename it was given. Matching on the name avoids rebuilding the normalized URL from a file name, which would be lossy. I call getTaskMap() rather than the field directly because it already copes with a null map. The map entry is dropped only when delete() returns true. A file that survives a failed delete is still valid, so its entry stays. The counter still advances either way, as the existing comment says.

For an example, take cacheDir with 12 entries where a.mp4 and b.mp4 are the oldest. Suppose listFiles happens to return the two newest first. The present code deletes those two new files and leaves their URLs in taskMap. The next preload then skips them, and the player may reach for the missing files. With the new lines, a.mp4 and b.mp4 are deleted and their taskMap entries go with them. The ten newest stay, and a later preload can queue a and b again if they come up in the list.

Nothing changes when there are ten or fewer entries, or before the first preload, since the early returns stay. A test should cover three things. First, with more than ten files of distinct timestamps, exactly the oldest excess ones are deleted. Second, taskMap loses only the entries for those files. Third, an entry whose file fails to delete stays in the map.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -165,13 +166,19 @@
             return;
         }
         File[] files = cacheDir.listFiles();
+        // Oldest entries first, so the most recently downloaded videos survive the trim.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
         int cacheSize = 0;
-        // Deletes in listFiles order, which is not sorted by age; with 13 entries three are
-        // deleted, because the loop stops once length minus the deleted count reaches 10. The
-        // counter grows even when a delete fails.
+        // With 13 entries the three oldest are deleted, because the loop stops once length minus
+        // the deleted count reaches 10. The counter grows even when a delete fails.
         for (File file : files) {
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && file.delete()) {
+                forgetCachedFile(file.getName());
             }
             cacheSize++;
             if ((length - cacheSize) <= 10) {
@@ -179,6 +186,19 @@
             }
         }
 
+    }
+
+    /**
+     * Drops completed tasks whose file was evicted, so preload fetches them again and callers stop
+     * treating them as cached.
+     */
+    private void forgetCachedFile(String filename) {
+        Iterator<Map.Entry<String, ShortDownloadTask>> iterator = getTaskMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (filename.equals(iterator.next().getValue().getFilename())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void remove(String url) {
